Some finish-step error codes are about a size limit: a package name over 30 bytes, an index name over 25, a build table name over 30. Today that number exists only inside the code's name, so anyone who wants to put the limit in a message, or treat package and index limits alike, has to repeat the figure by hand and keep it in step. A code should be able to say whether it carries a byte limit and what that limit is. Codes without a stated figure must say so clearly. Existing codes and their text must stay as they are.

Each finish-step code holds a single piece of state, its name, and the comment on that field says it is what toString returns. Four of the codes are about a byte limit: PACKAGE_NAME_GREATER_30BYTES, PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES, INDEX_NAME_GREATER_25BYTES and INDEX_BUILD_TABLE_NAME_GREATER_30BYTES. For all four, the figure is only characters in an identifier and in a string. The package and index finish states both report codes from this set, so whatever figure they show or compare against probably has to be written out again on their side.

The package and index limits differ, and that makes the repetition risky. A comment here already warns that index names stop at 25 bytes where package names stop at 30. Someone who copies handling from the package side to the index side can easily carry the 30 along, and nothing in the code object would contradict them. The code is the natural owner of the number, since its name already commits to it.

I give each instance a second final field, byteLimit, and pass the figure at the four declarations that state one. The alternative the file itself suggests is to read the digits back out of the name, but that turns a label into a format to parse and breaks quietly if a later code contains digits for some other reason. A chain of reference comparisons inside the accessor would work too, yet it puts the figure away from the declaration, and a new code could be added without anyone remembering the chain. With the number beside the name, both are read together.

The remaining codes have no figure, and I do not want to touch their declarations just to say so. The one-argument constructor therefore stays and delegates to a new two-argument one with NO_BYTE_LIMIT, which is -1 and so cannot be mistaken for a real size. Callers can ask hasByteLimit first or compare with the constant. Both constructors are private, so the set of instances remains closed and comparison by reference still holds. NO_BYTE_LIMIT is a compile-time constant, so its position relative to the static instances cannot cause an initialization problem.

Two examples show the difference. For INDEX_NAME_GREATER_25BYTES, the present object offers only the text "INDEX_NAME_GREATER_25BYTES", and the 25 has to be known elsewhere; afterwards hasByteLimit gives true and getByteLimit gives 25, with the text unchanged. For PACKAGE_NAME_EMPTY, hasByteLimit gives false and getByteLimit gives -1. The limit is the largest size still allowed, in keeping with the word GREATER: 25 bytes is acceptable for an index name and 26 is not. I state that in the accessor's comment because an off-by-one is the likeliest misuse.

The awkward case is PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH and its index counterpart. They are about length as well, but their names give no number, and the maximum is probably worked out by whoever raises them. Putting 30 or 25 there would be a guess, so they answer that they have no byte limit, and the comment mentions them explicitly. Two existing comments also need correcting: the field comment that calls the name the only per-instance state, and the header that speaks of a single private constructor. No validation changes, because nothing here decides whether a name is too long; this only makes the figure available.

A test should pin the four figures one by one, with the index name at 25 and the other three at 30, since swapping them is the mistake this is meant to prevent. It should also check that an ordinary code and both maximum-length codes return false from hasByteLimit and NO_BYTE_LIMIT from getByteLimit, and that toString on a limited code still equals its field name. Moving the finish states over to the accessor can follow separately, once it is checked how they build their message arguments.

@@ -1,6 +1,6 @@
 /*
  * Defines the validation error codes for the finish step. Each code is a singleton instance of a
- * StateErrorType subclass, built once when the class is initialized. Because the constructor is
+ * StateErrorType subclass, built once when the class is initialized. Because the constructors are
  * private, the constants declared here are the only instances that can exist, so code can compare
  * them by reference. Each constant's toString returns the same text as its field name.
  */
@@ -10,22 +10,31 @@
 
 public class FinishStateError extends StateErrorType {
     /**
-     * Set once by the constructor and never changed. It is the only per-instance state and is what
-     * toString returns.
+     * Set once at construction and never changed. It is what toString returns.
      */
     private final String name;
+
+    /**
+     * What getByteLimit returns for a code whose name states no byte limit.
+     */
+    public static final int NO_BYTE_LIMIT = -1;
+
+    /**
+     * The number of bytes stated in the code's name, or NO_BYTE_LIMIT. Set once at construction.
+     */
+    private final int byteLimit;
 
     /**
      * These are plain static fields, not Java enum values, so they carry no ordinal and no
      * values() method lists them. Adding a code means adding a field here.
      */
     public static final FinishStateError PACKAGE_NAME_EMPTY =  new FinishStateError("PACKAGE_NAME_EMPTY");
-    public static final FinishStateError PACKAGE_NAME_GREATER_30BYTES =  new FinishStateError("PACKAGE_NAME_GREATER_30BYTES");
+    public static final FinishStateError PACKAGE_NAME_GREATER_30BYTES =  new FinishStateError("PACKAGE_NAME_GREATER_30BYTES", 30);
     public static final FinishStateError PACKAGE_NAME_CONTAINS_DOUBLE_QUOTES =  new FinishStateError("PACKAGE_NAME_CONTAINS_DOUBLE_QUOTES");
     public static final FinishStateError PACKAGE_NAME_CONTAINS_SINGLE_QUOTES =  new FinishStateError("PACKAGE_NAME_CONTAINS_SINGLE_QUOTES");
     public static final FinishStateError INVALID_NON_QUOTED_PACKAGE_NAME =  new FinishStateError("INVALID_NON_QUOTED_PACKAGE_NAME");
     public static final FinishStateError PACKAGE_NAME_EQUALS_ROWID =  new FinishStateError("PACKAGE_NAME_EQUALS_ROWID");
-    public static final FinishStateError PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES =  new FinishStateError("PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES");
+    public static final FinishStateError PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES =  new FinishStateError("PACKAGE_BUILD_TABLE_NAME_GREATER_30BYTES", 30);
     public static final FinishStateError PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH =  new FinishStateError("PACKAGE_NAME_EXCEEDS_MAXIMUM_LENGTH");
     public static final FinishStateError PACKAGE_NAME_DUPLICATE =  new FinishStateError("PACKAGE_NAME_DUPLICATE");
     public static final FinishStateError PACKAGE_NAME_CONFLICTS_WITH_OUTPUT =  new FinishStateError("PACKAGE_NAME_CONFLICTS_WITH_OUTPUT");   
@@ -35,11 +44,11 @@
      * conflicts-with-output package codes.
      */
     public static final FinishStateError INDEX_NAME_EMPTY =  new FinishStateError("INDEX_NAME_EMPTY");
-    public static final FinishStateError INDEX_NAME_GREATER_25BYTES =  new FinishStateError("INDEX_NAME_GREATER_25BYTES");
+    public static final FinishStateError INDEX_NAME_GREATER_25BYTES =  new FinishStateError("INDEX_NAME_GREATER_25BYTES", 25);
     public static final FinishStateError INDEX_NAME_CONTAINS_DOUBLE_QUOTES =  new FinishStateError("INDEX_NAME_CONTAINS_DOUBLE_QUOTES");
     public static final FinishStateError INDEX_NAME_CONTAINS_SINGLE_QUOTES =  new FinishStateError("INDEX_NAME_CONTAINS_SINGLE_QUOTES");
     public static final FinishStateError INDEX_NAME_EQUALS_ROWID =  new FinishStateError("INDEX_NAME_EQUALS_ROWID");
-    public static final FinishStateError INDEX_BUILD_TABLE_NAME_GREATER_30BYTES =  new FinishStateError("INDEX_BUILD_TABLE_NAME_GREATER_30BYTES");
+    public static final FinishStateError INDEX_BUILD_TABLE_NAME_GREATER_30BYTES =  new FinishStateError("INDEX_BUILD_TABLE_NAME_GREATER_30BYTES", 30);
     public static final FinishStateError INDEX_NAME_EXCEEDS_MAXIMUM_LENGTH =  new FinishStateError("INDEX_NAME_EXCEEDS_MAXIMUM_LENGTH");
     public static final FinishStateError INDEX_NAME_DUPLICATE =  new FinishStateError("INDEX_NAME_DUPLICATE");
 
@@ -49,7 +58,30 @@
      * without checks.
      */
     private FinishStateError(String name) {
+       this(name, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * For the codes that state a byte limit in their name. The limit must match that figure.
+     */
+    private FinishStateError(String name, int byteLimit) {
        this.name = name;
+       this.byteLimit = byteLimit;
+    }
+
+    /**
+     * Tells whether this code states a byte limit. The EXCEEDS_MAXIMUM_LENGTH codes do not, since
+     * their names give no figure.
+     */
+    public boolean hasByteLimit() {
+       return this.byteLimit != NO_BYTE_LIMIT;
+    }
+
+    /**
+     * Returns the largest size in bytes that is still allowed, or NO_BYTE_LIMIT if none is stated.
+     */
+    public int getByteLimit() {
+       return this.byteLimit;
     }  
    
     /**
